StudentSubjectReport only offers overall progress as raw text, so every screen that draws a progress bar has to parse and range-check it. Let the report give overall progress as a whole percentage from 0 to 100, with a distinct result when there is no usable number.

The overall_progress property is a nullable String filled from the JSON key of the same name, and the class offers no numeric view of it. A progress bar needs an Int, so any code that wants one has to deal with null, a percent sign, a fraction and out-of-range values itself. Two screens doing that separately could easily disagree about the same student.

I want to keep the property as a String. Changing its type would alter what the constructor accepts and what callers read, and it could make Gson fail on text that it accepts today. A member function, overallProgressPercent(), avoids all of this: it has no backing field, so the JSON mapping and the sequence written by writeToParcel stay as they are. Because overall_progress is a var, I compute the result on each call instead of storing it, so it cannot go stale.

The function returns null for a missing or non-numeric string, because returning 0 would make unknown progress look like a student who has not started. toDoubleOrNull also accepts "NaN" and "Infinity", so those need an explicit check. I truncate fractions instead of rounding them, since rounding would show 99.6 as finished. Values outside the range are clamped to 0 or 100. I assume that the server sends a percentage and not a fraction of one, which the field name suggests but which still has to be checked against real responses.

Today a report with "72.5%" hands back exactly that text, and calling toInt() on it throws NumberFormatException. With the new function the same report gives 72, while overall_progress still reads "72.5%". An empty string gives null. A test should pin down those two cases together with null, "45 %", "99.6", "-3", "120" and "NaN", which should give null, 45, 99, 0, 100 and null.

@@ -25,6 +25,7 @@
         var mobile: String?,
         @b_2("last_login")
         var last_login: String?,
+        // Kept as the text that the JSON holds; overallProgressPercent() gives it as a number
         @b_2("overall_progress")
         var overall_progress: String?,
         @b_2("course")
@@ -34,6 +35,22 @@
         @b_2("subjects")
         var subjects: List<SubjectReports>?
 ) : Parcelable {
+
+    /**
+     * overall_progress as a whole percentage from 0 to 100, ready for a progress bar, or null when
+     * the string is missing or is not a number. One trailing percent sign is accepted. A fraction
+     * is cut off, not rounded, so that 99.6 does not show as finished. The value is computed on
+     * each call and is not part of the JSON or the Parcel.
+     */
+    fun overallProgressPercent(): Int? {
+        val text = overall_progress?.trim()?.removeSuffix("%")?.trim() ?: return null
+        val percent = text.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable as progress
+        if (percent.isNaN() || percent.isInfinite()) {
+            return null
+        }
+        return percent.toInt().coerceIn(0, 100)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
